The input dialog's logic is more tangled than it needs to be. Filling the field needs a separate null check around the starting text, only because the cursor position is taken from the builder's argument rather than from the field itself. The button handler repeats the same request code and text in three near-identical calls spread over an if/else chain. Both spots should read as one straight step each, with no change in behaviour: same starting text, same cursor position, same callbacks for the same buttons, and neutral still catching any other id.

Two spots carry needless complexity. In `buildContent` the field is created and given its max lines. Then the starting text is read from the arguments with `args.getCharSequence(ARG_TEXT)`. Only when that value is non-null does the code call `setText` and then `setSelection(text.length())`. In `onButtonClicked` the callback is looked up, the text is read once, and then an if/else chain calls one of three callback methods. Each call passes `getRequestCode()` and `text`.

The null check in `buildContent` exists only because the cursor position is computed from the argument. `setSelection(text.length())` would throw on a null `text`, so both calls sit inside the guard. `setText` itself does not need the guard, because a `TextView` treats a null `CharSequence` as empty text. If the cursor position comes from what the field now holds, through `mInput.length()`, nothing needs a null check. The block becomes two unconditional calls.

I want to be sure the null case really behaves the same. Today, with no starting text, the field is left as a fresh, empty `EditText` and no selection is set, so the cursor sits at 0. Under the new lines, `setText(null)` sets empty text, `mInput.length()` is 0, and `setSelection(0)` puts the cursor at 0. The user sees an empty field with the cursor at the start either way. Nothing is attached to the field at that point that could react to the extra `setText` call. The only watchers a caller could add would come later, since the field is created right here.

The non-null case matches as well. With a starting text of "hello", the present lines set the text and call `setSelection(5)`. The new lines set the same text, read `mInput.length()` as 5, and call `setSelection(5)`. Taking the length from the field is also the more honest source. The cursor must be placed within the field's own content, so measuring that content, and not the argument it was copied from, keeps the two from ever disagreeing.

I considered keeping the null check and only moving the selection call to `mInput.length()`. That leaves a branch that no longer guards anything dangerous, which is the awkwardness I want gone. I also considered defaulting the argument with `args.getCharSequence(ARG_TEXT, "")`. That works too, but it still measures the argument and not the field, and the plain `setText` already gives the empty default. The comment about the cursor has to change slightly, because it now describes the field's text. I keep its example of a length of 5 giving index 5, and I add a line that says what a missing starting text does.

For the button handler, the if/else chain compares the same `which` against two constants and falls through to the neutral callback. A `switch` on `which` states that directly. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are compile-time int constants, so they are valid case labels. A `default` branch carries the existing rule that neutral or any other id goes to `onNeutralButtonClicked`. I name that rule in a short comment inside `default`, because that is the one part a reader might otherwise take for a slip. The header comment of the file already says the same thing and stays true.

Reading the request code into a local before the switch removes the repeated `getRequestCode()` calls. That does not change how often the method runs. Under the present lines only one branch executes, so it is called once per tap, and under the new lines it is still called once. The order also stays the same. The callback is looked up first, and the method returns early if it is null. Only then are the request code and the text read, so a tap with no listener still reads nothing from the field.

The text is still read at tap time from `mInput.getText().toString()`, and I keep the comment saying so. It may be empty if the user cleared the field, and it is passed along unchanged. For example, with request code 7, a positive tap after typing "abc" calls `onPositiveButtonClicked(7, "abc")` both before and after. A tap reporting some id other than positive, negative or neutral calls `onNeutralButtonClicked(7, "abc")` in both versions. A negative tap on a field the user emptied calls `onNegativeButtonClicked(7, "")` in both.

Nothing outside these two methods needs to change. The Builder, its argument keys, `createBuilder` and `newDialog` all keep their exact shape. The `UserInfoActivity` caller goes through `createBuilder` and the Builder setters, so it compiles and behaves as before. The `InputCallback` interface is called with the same three methods and the same argument types. The max-lines handling, including the `Integer.MAX_VALUE` default and its comment, stays exactly where it is.

A test should pin down four things. A dialog built without `setInputText` must show an empty field with the cursor at 0. A dialog built with "hello" must show that text with the cursor at 5. Each of the positive, negative and neutral button ids must reach its matching callback with the current request code and the typed text. An unknown id must still land in the neutral callback. One more check should confirm that a missing listener leads to no callback and no exception.

@@ -32,12 +32,10 @@
         // Integer.MAX_VALUE when no limit was set, which leaves the line count effectively
         // unbounded.
         mInput.setMaxLines(args.getInt(ARG_MAX_LINES, Integer.MAX_VALUE));
-        CharSequence text = args.getCharSequence(ARG_TEXT);
-        if (text != null) {
-            mInput.setText(text);
-            // Puts the cursor after the starting text, e.g. a length of 5 puts it at index 5.
-            mInput.setSelection(text.length());
-        }
+        // A missing starting text leaves the field empty, so the cursor lands at index 0.
+        mInput.setText(args.getCharSequence(ARG_TEXT));
+        // Puts the cursor after the text the field now holds, e.g. a length of 5 puts it at index 5.
+        mInput.setSelection(mInput.length());
         builder.setView(mInput);
     }
 
@@ -47,14 +45,20 @@
         if (callback == null) {
             return;
         }
+        int requestCode = getRequestCode();
         // Read at tap time, so the text is whatever the user typed, possibly empty.
         String text = mInput.getText().toString();
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            callback.onPositiveButtonClicked(getRequestCode(), text);
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            callback.onNegativeButtonClicked(getRequestCode(), text);
-        } else {
-            callback.onNeutralButtonClicked(getRequestCode(), text);
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                callback.onPositiveButtonClicked(requestCode, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback.onNegativeButtonClicked(requestCode, text);
+                break;
+            default:
+                // BUTTON_NEUTRAL and any other id.
+                callback.onNeutralButtonClicked(requestCode, text);
+                break;
         }
     }
 
